The unload hook in this mixin decides which projectiles to discard through a dense inline lambda. It tests the element against the projectile type, checks removal through the pattern variable, checks saving through the untyped element, and uses a fully qualified list type. The rule for which projectiles get dropped is tangled with the stream that gathers them, so it is hard to read or adjust on its own. The rule should stand apart and be stated once, without changing which entities are discarded.

Right now `tensuraRebalanced$dropUnsavedFlyingProjectiles` runs at the head of `processChunkUnload`. It returns early when `ProjectileCapsSection.DONT_SAVE_FLYING` is off. Otherwise it streams every existing section in the chunk, flattens them to entities and filters with one lambda. The lambda checks `e instanceof TensuraFlyingProjectile projectile`, then `!projectile.isRemoved()`, then `!e.shouldBeSaved()`. It collects the matches with `toList` and then calls `setRemoved(DISCARDED)` on each. The behaviour is sound, but the lambda reads awkwardly. It binds a pattern variable and then only uses it for one of its two checks. One comment also explains two unrelated things: why collection happens before removal, and why already-removed projectiles are skipped. On top of that, `java.util.List` is spelled out in full while everything else is imported.

I want the selection rule to live in a small named predicate on the mixin. It takes an `EntityAccess`, returns false for anything that is not a `TensuraFlyingProjectile`, returns false for a projectile that is already removed, and otherwise returns `!projectile.shouldBeSaved()`. Each guard gets its own line, and the "not removed twice" remark moves next to the guard it explains. The stream comment then only has to explain the collect-before-remove ordering, which is the one thing that still belongs there. Calling `shouldBeSaved` on the typed projectile instead of on the generic element dispatches to the same entity method, so the result is the same.

Because this is a mixin, the helper is private and static and carries `@Unique`. That keeps it from clashing with anything on `PersistentEntitySectionManager`, and it keeps the prefixed naming the inject method already uses. I call it from a plain lambda, `e -> tensuraRebalanced$isUnsavedFlyingProjectile(e)`, and not through a method reference that names the mixin class. A reference to the mixin class as an owner is the kind of thing that is safest to avoid in merged code, and the lambda form is already known to work in this file. The parameter is typed as `EntityAccess` because the stream elements are the generic `T extends EntityAccess`, and that passes in without a cast. I also considered moving the removal into the same helper, but that would blur the important ordering: nothing may be removed while the section streams are still being read. So collection and removal stay in the inject method.

Outside the body, two imports are needed: `java.util.List`, so the local can drop its qualified name, and `org.spongepowered.asm.mixin.Unique` for the helper. The file header and the class javadoc describe behaviour that does not change, and the comments I keep still hold true.

Some examples show the outcome is identical under both versions. Take a live Tensura flying projectile whose `shouldBeSaved()` is false. The old lambda yields true and the new predicate also reaches its final line and returns true, so it is discarded either way. Take the same projectile after something else has already marked it removed. The old conjunction fails at `!projectile.isRemoved()`, and the new predicate returns false at its second guard, so it is skipped either way. A non-Tensura entity such as a dropped item fails the type test first in both versions and is never touched, whatever its save flag.

A test should pin the predicate against those three cases, plus a live projectile whose `shouldBeSaved()` is true, which must return false. It should also check that with the config flag off nothing in the chunk changes state. Finally, a chunk holding several matching projectiles should end with all of them removed and nothing thrown, which confirms the collect-then-remove ordering survived.

@@ -21,9 +21,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 /**
  * When {@link ProjectileCapsSection#DONT_SAVE_FLYING} is on, discards every Tensura flying
@@ -37,17 +40,27 @@
     @Shadow @Final
     EntitySectionStorage<T> sectionStorage;
 
+    /**
+     * Whether {@code entity} is a Tensura flying projectile that is still live and reports it
+     * should not be saved, i.e. one that is discarded when its chunk unloads.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isUnsavedFlyingProjectile(EntityAccess entity) {
+        if (!(entity instanceof TensuraFlyingProjectile projectile)) return false;
+        // Projectiles already removed are skipped so they are not removed twice.
+        if (projectile.isRemoved()) return false;
+        return !projectile.shouldBeSaved();
+    }
+
     @Inject(method = "processChunkUnload(J)Z", at = @At("HEAD"), remap = false)
     private void tensuraRebalanced$dropUnsavedFlyingProjectiles(long pPos,
                                                                 CallbackInfoReturnable<Boolean> cir) {
         if (!SkillFixesConfig.get(ProjectileCapsSection.DONT_SAVE_FLYING, true)) return;
         // Matches are collected with toList before any removal, so setRemoved never runs while the
-        // section entity streams are still being read. Projectiles already removed are skipped and
-        // are not removed twice.
-        java.util.List<T> doomed = sectionStorage.getExistingSectionsInChunk(pPos)
+        // section entity streams are still being read.
+        List<T> doomed = sectionStorage.getExistingSectionsInChunk(pPos)
                 .flatMap(EntitySection::getEntities)
-                .filter(e -> e instanceof TensuraFlyingProjectile projectile
-                        && !projectile.isRemoved() && !e.shouldBeSaved())
+                .filter(e -> tensuraRebalanced$isUnsavedFlyingProjectile(e))
                 .toList();
         for (T proj : doomed) proj.setRemoved(Entity.RemovalReason.DISCARDED);
     }
